The contact form throws away what the user typed. Each time the screen comes back to the foreground, the name and email fields are reset to the saved profile values, so any correction the user made is lost. If the user leaves the screen before sending, the subject and message are gone the next time they open Contact Us.

An unsent message should survive leaving and returning, and the user's own edits should win over the profile values. Once the server accepts a message, it should not come back as a leftover draft. Name and email should still start from the profile when the user has not changed them.

Today `onStart` calls `edtName.setText(TripStatusPreferences.getUnit("first_name",mContext))` and `edtEmail.setText(TripStatusPreferences.getUnit("email",mContext))` on every start and then moves the cursor to the end. The comment above those calls already admits that edits to name or email are replaced when the user comes back. Subject and message are never written here. They live only in the views, so once the activity is finished by the back arrow, the back key or a successful send, they are gone.

That gives two separate losses. The first happens when the activity is not recreated, for example when the user switches to another app and back. The views still hold the user's text, but `onStart` overwrites name and email with the profile values. The second happens when the user leaves the screen before submitting. Nothing is stored anywhere, so a half-written message cannot be picked up again when the screen is opened from the settings screen later.

The fix keeps the unsent form as a draft and changes the prefill so it never overwrites text a field already holds. The order for an empty field is the saved draft first. For name and email, the profile value from `TripStatusPreferences` comes next. Subject and message have no fallback.

I store the draft in a private `SharedPreferences` file of its own, obtained in `onCreate` right after `mContext` is set, rather than through `TripStatusPreferences`. The file only reads through `TripStatusPreferences.getUnit`. Writing unsent form text into the same store as `first_name`, `email` and `language` would mix scratch data with profile data that other screens probably rely on. A separate file can also be cleared in one call after a successful send without touching anything else.

The draft is written in `onStop`. That covers every way of leaving: the back arrow (`finish()`), the system back key, switching apps, and recreation on rotation. Saving on each keystroke would need text watchers on all four fields and write far more often for no gain. `onStop` is reliably delivered once the screen has disappeared from the user's view.

Name and email need care when saved. If I stored them unconditionally, a draft written on the very first visit would hold the profile name. A later change to the profile in settings would then never reach this form, because the draft wins over the profile. So `saveDraft` keeps the name or email only when it differs from the current profile value, compared with `TextUtils.equals` so a missing preference does not throw. Empty values are removed rather than stored, so "no draft" and "empty draft" mean the same thing. When a draft key is absent, `prefillField` falls back to the profile value.

After a successful reply, the callback marks `draftSent`, clears the draft file and then calls `finish()`. `finish()` leads to `onStop`, and without the flag `onStop` would immediately write the sent message back as a new draft. The flag is an instance field, so it does not survive recreation. That is fine, because after success the screen is finishing, not being recreated.

On the failure paths (`status` false, a parse error in `onResponse`, or `onFailure`), nothing changes except comments. The form keeps its text as before, and when the user leaves, the draft is saved, so the message can be retried later. The toast and logging behaviour stays as it is.

Take a first visit with a saved five-letter first name and no draft. `onStart` finds `edtName` empty and no `draft_name`, so it falls back to the profile value and puts the cursor at position 5, exactly as now. Suppose the user changes the name to "Guest", types the subject "Delayed flight" and backgrounds the app. Today the return calls `setText` with the five-letter name again, and the selection ends at 5. With the new lines, `onStop` stores `draft_name` "Guest" (it differs from the profile) and `draft_subject` "Delayed flight". On return, `prefillField` sees both fields already non-empty and leaves "Guest" with its cursor untouched.

Second example: the user types only a message, presses the back arrow, and opens Contact Us again later. Today the message field comes up empty. With the change, `onStop` stored `draft_message`, `onCreate` builds empty views, and `onStart` fills the message from the draft. Name and email come from the profile because their draft keys were never written, since they equalled the profile.

Rotation needs a check against the lifecycle. As I understand it, the system restores `EditText` state after `onStart`. So on recreation `onStart` fills the empty fields from the draft that the old instance's `onStop` just wrote, and the restored view state then sets the same text again. The two agree, so the user sees no change. The same ordering meant that rotation already kept typed text before this change, and that stays true.

There are some edge cases. If the user deliberately empties the name and leaves, `putOrRemove` drops `draft_name`, and the next start refills it from the profile. I think that is reasonable, because an empty name cannot pass validation anyway. A reply that arrives after the user has already left still clears the draft on success, which is right because the message was delivered. `getString(key, null)` and `TextUtils.isEmpty` keep a missing key or a null profile value from reaching `setText`. The request itself is still built from the four trimmed field values, and the draft keeps the untrimmed text exactly as typed.

The header comment and the `onStart` comment describe the old overwrite, so both are rewritten. The comments in the success branch and in `onFailure` gain a sentence about the draft. A test should pin down four things. A changed name survives a stop/start cycle. A message typed before leaving reappears on the next launch. Name and email still show the profile values on a fresh launch with no draft. After a reply with status true, reopening the screen shows empty subject and message.

@@ -1,16 +1,21 @@
 /*
- * Contact form screen: name and email are prefilled from saved preferences each time the screen
- * starts, and the user adds a subject and a message. The submit button validates all four fields
- * before sending them. callWebserviceForContactUs posts the trimmed values asynchronously with
- * Retrofit and keeps a progress indicator up until a reply or failure arrives. It shows the
- * server's message and closes the screen only when the reply reports status true.
+ * Contact form screen: the user fills in name, email, subject and message. Whatever is typed is
+ * kept as an unsent draft when the screen stops and put back the next time it starts, so leaving
+ * the screen does not lose the message, and text already in a field is never overwritten. Name
+ * and email fall back to the saved profile values when neither the form nor the draft holds them.
+ * The submit button validates all four fields before sending them. callWebserviceForContactUs
+ * posts the trimmed values asynchronously with Retrofit and keeps a progress indicator up until a
+ * reply or failure arrives. It shows the server's message, discards the draft and closes the
+ * screen only when the reply reports status true.
  */
 package com.ixrilix.flight.view.activates;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,20 @@
 
     private String TAG= ContactsActivity.class.getSimpleName();
 
+    // Unsent form text lives in its own preference file so it never mixes with the profile values
+    // read through TripStatusPreferences.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
+    private SharedPreferences draftPreferences;
+
+    // Set once the server accepts the message, so stopping the closing screen does not save the
+    // already sent text as a new draft.
+    private boolean draftSent;
+
     private Context mContext;
 
     private Toolbar toolbar;
@@ -57,6 +76,7 @@
         // mContext has to be set before initView, because initView reads the saved language
         // through it.
         mContext=this;
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initView();
 
     }
@@ -65,16 +85,26 @@
     protected void onStart()
     {
         super.onStart();
-        // This runs on every onStart, so edits the user made to name or email are replaced by the
-        // saved values when they come back. Subject and message are left untouched.
-        edtName.setText(TripStatusPreferences.getUnit("first_name",mContext));
-        // Moves the cursor to the end of the prefilled text; a saved five-letter name puts the
-        // cursor at position 5.
-        edtName.setSelection(edtName.getText().length());
-
-        edtEmail.setText(TripStatusPreferences.getUnit("email",mContext));
-        edtEmail.setSelection(edtEmail.getText().length());
-
+        // Text already in a field (typed before the screen went to the background, or restored by
+        // the system) is left alone. Empty fields take the saved draft first; name and email then
+        // fall back to the profile values, subject and message have no fallback.
+        prefillField(edtName, KEY_DRAFT_NAME, TripStatusPreferences.getUnit("first_name",mContext));
+        prefillField(edtEmail, KEY_DRAFT_EMAIL, TripStatusPreferences.getUnit("email",mContext));
+        prefillField(edtSubject, KEY_DRAFT_SUBJECT, null);
+        prefillField(edtMessage, KEY_DRAFT_MESSAGE, null);
+
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Runs when the user backs out, switches app or rotates the screen. After a successful send
+        // the draft has already been discarded and must not be written back.
+        if (!draftSent)
+        {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -165,8 +195,12 @@
                     {
 
                         Toast.makeText(mContext, responseJsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                        // The screen closes only on success; otherwise the form keeps its text so
-                        // the user can try again.
+                        // The message is delivered, so its draft is discarded and onStop must not
+                        // write the same text back. The screen closes only on success; otherwise
+                        // the form keeps its text, and it is saved as a draft when the screen
+                        // stops, so the user can try again.
+                        draftSent = true;
+                        clearDraft();
                         finish();
 
                     }
@@ -188,11 +222,73 @@
             {
                 Util.hideProgress();
                 // A network failure only hides the progress indicator and logs the error; no toast
-                // is shown.
+                // is shown. The form keeps its text, which is saved as a draft when the screen
+                // stops.
                 Log.e(TAG, thrw.toString());
             }
         });
     }
 
+    // Fills an empty field from the saved draft, or from fallback when there is no draft value.
+    // A field that already holds text is never overwritten.
+    private void prefillField(EditTextExtraRegular field, String draftKey, String fallback)
+    {
+        if (field.getText().length() > 0)
+        {
+            return;
+        }
+
+        String value = draftPreferences.getString(draftKey, null);
+        if (TextUtils.isEmpty(value))
+        {
+            value = fallback;
+        }
+
+        if (!TextUtils.isEmpty(value))
+        {
+            field.setText(value);
+            // Moves the cursor to the end of the prefilled text; a five-letter value puts the
+            // cursor at position 5.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    // Stores the current form text as the unsent draft. Name and email are kept only when they
+    // differ from the profile values, so a later profile change still reaches the form.
+    private void saveDraft()
+    {
+        String name = edtName.getText().toString();
+        String email = edtEmail.getText().toString();
+        String subject = edtSubject.getText().toString();
+        String message = edtMessage.getText().toString();
+
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        putOrRemove(editor, KEY_DRAFT_NAME,
+                TextUtils.equals(name, TripStatusPreferences.getUnit("first_name",mContext)) ? null : name);
+        putOrRemove(editor, KEY_DRAFT_EMAIL,
+                TextUtils.equals(email, TripStatusPreferences.getUnit("email",mContext)) ? null : email);
+        putOrRemove(editor, KEY_DRAFT_SUBJECT, subject);
+        putOrRemove(editor, KEY_DRAFT_MESSAGE, message);
+        editor.apply();
+    }
+
+    // Empty values are removed rather than stored, so an empty draft and no draft look the same.
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, value);
+        }
+    }
+
+    private void clearDraft()
+    {
+        draftPreferences.edit().clear().apply();
+    }
+
 
 }
